The maintenance alert offers no on-screen way out. The only exit is the system back action, which a user facing a full-screen message may not think to use.

Let the caller ask for a close button under the alert's label and supply its text. Tapping it should finish the activity, as the back action does. A missing or whitespace-only text means no button, and existing calls must keep the screen they have today. When the button is shown, a long label must not push it off the screen; the label should scroll instead.

Today MaintenanceAlertContent takes only the LabeledOption, and its Column ends with the Text for option.label. Nothing in the layout can be tapped to leave. The header comment says that the system back action is turned into finishing the activity, so leaving works, but only for someone who thinks of the back gesture. MaintenanceAlertScreen takes no parameters at all, so a host has no way to ask for anything more.

I want the button to be opt-in, with its text coming from the caller. A button that always appears would change every place that uses the screen, and it would need a text that I would have to choose here, untranslated. A nullable closeLabel with a null default covers both concerns: a call such as MaintenanceAlertScreen() still compiles and shows no button, while a host that wants one passes its own localised string. One parameter is enough, because the text also decides whether the button exists. A separate Boolean would allow the contradictory case of a button without text.

A blank label needs a rule. The value text is already skipped when option.value has no visible characters, so I follow the same rule and reduce closeLabel to null when it is blank. That result goes into a local closeText, which the layout then checks only for null. It is a local val, so Kotlin can smart cast it inside the button's content lambda.

The button calls finishHostActivity(context), so the tap ends the activity directly. That should be the function that back handling already goes through, which is worth confirming, because the two exits are meant to behave alike. I do not add an onClose callback. MaintenanceAlertScreen looks the activity up itself and returns early when there is none, so this screen already takes charge of its host, and a callback would let the button and the back action drift apart. For looks I use a TextButton whose Text has the same bodyMedium style and text colour as the label, so it stays within the theme.

The less obvious problem is space. The Column fills the screen and does not scroll, and a Column measures its unweighted children in order, giving each one what is left. If I only appended the button, a long label could use up all the height. Suppose 500 px remain for the label, the gap and the button, the label needs 700 px, and the gap and button need 120 px. The label would take all 500 px and the button would get nothing, exactly when large fonts or a small window make it most useful.

So when closeText is present, the label gets weight(1f, fill = false) together with a vertical scroll. Weighted children are measured last, so in that example the gap and button take their 120 px first, and the label gets 380 px and scrolls through the rest. With fill = false a short label keeps its natural height, and the button sits directly below it after the usual dimen40 gap. I apply this modifier only when there is a button. Without one the label keeps the plain Modifier, which leaves the layout of existing calls alone.

With closeLabel = "Close", the new layout shows the label, the gap and a button reading "Close" that finishes the activity. With null or "   ", closeText is null, and the Column ends at the label just as it does at present. MaintenanceAlertScreen only forwards its own closeLabel. ColoredText is still emitted after the Column, outside it, so it may be drawn over the same area; I should check on a device that it does not cover the button when option.value is set.

Compose tests should pin down that no button appears for null and for whitespace, that a given text appears as a clickable node, and that clicking it leaves the activity finishing. One more case should use a very long label in a small window and assert that the button is still displayed and that the label can be scrolled.

@@ -4,7 +4,8 @@
  * the Hilt view model from it. It collects the alert state with lifecycle awareness and passes the
  * current value to MaintenanceAlertContent. The content shows an image, the option's name and its
  * label in a themed column. It shows the value only when that value has non-whitespace text, and
- * it turns the system back action into finishing the activity.
+ * it turns the system back action into finishing the activity. Callers can also ask for a close
+ * button under the label, which finishes the activity in the same way.
  */
 package app.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -43,8 +47,15 @@
     receiver.testTagsAsResourceId = true
 }
 
+/**
+ * Lays out the alert for [option].
+ *
+ * [closeLabel] is the text of an optional button under the label that finishes the host activity.
+ * When it is null or only whitespace, no button is shown.
+ */
 @Composable
-fun MaintenanceAlertContent(option: LabeledOption) {
+fun MaintenanceAlertContent(option: LabeledOption, closeLabel: String? = null) {
+    val closeText = closeLabel?.takeIf { it.isNotBlank() }
     val context = LocalContext.current
 
     Column(
@@ -72,8 +83,27 @@
         Text(
             text = option.label,
             style = FdsTheme.typography.bodyMedium,
+            // With a close button, the weight makes the label scroll in the space that is left, so
+            // a long label cannot push the button off the screen.
+            modifier = if (closeText == null) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            },
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
         )
+        if (closeText != null) {
+            Spacer(modifier = Modifier.height(FdsTheme.dimensions.dimen.dimen40))
+            TextButton(onClick = { finishHostActivity(context) }) {
+                Text(
+                    text = closeText,
+                    style = FdsTheme.typography.bodyMedium,
+                    color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh
+                )
+            }
+        }
     }
     // A value that is empty or only whitespace skips the colored text entirely.
     if (option.value.isNotBlank()) {
@@ -94,8 +124,12 @@
     ComposeUtils.findActivity(context)?.finish()
 }
 
+/**
+ * Shows the current alert of the host activity. [closeLabel] is passed on to
+ * [MaintenanceAlertContent]; leave it out for a screen without a close button.
+ */
 @Composable
-fun MaintenanceAlertScreen() {
+fun MaintenanceAlertScreen(closeLabel: String? = null) {
     val hostActivity = ComposeUtils.findActivity(LocalContext.current)
     // With no activity there is no owner for the view model, so the screen renders nothing.
     if (hostActivity == null) return
@@ -103,7 +137,7 @@
     // instance.
     val viewModel: MaintenanceAlertViewModel = hiltViewModel(hostActivity)
     val alertUiModel: LabeledOption = viewModel.maintenanceAlertUiModel.collectAsStateWithLifecycle().value
-    MaintenanceAlertContent(option = alertUiModel)
+    MaintenanceAlertContent(option = alertUiModel, closeLabel = closeLabel)
     // Keyed on Unit, the effect runs once when the screen enters composition, not again on the
     // recompositions caused by new alert state.
     LaunchedEffect(Unit) { PageViewTracker(viewModel) }
